LineReader handles the end of its input badly. If the data does not end with a line feed, the bytes after the last "\n" are gathered and then thrown away when the stream runs out, so callers silently lose the final line. isEndOfStream() is also unreliable. It reports true only when the end is hit in the middle of a line. When the input ends cleanly after a "\n", it stays false even though readLine has already failed at the end. The last unterminated line should be returned like any other, and isEndOfStream should become true whenever the end of input has been reached and consumed.

Today fillBuffer throws an EOFException as soon as stream.read returns -1. Its comment says this is how readLine signals the end of input. That works when the reader is sitting exactly at a line boundary. It does not work once readLine has started gathering a line that runs past the buffer. The slow path writes the leftover bytes into the LineBufferStream `out`, sets end to -1 under the comment "Mark unfilled", and calls fillBuffer. If the stream is finished, the exception propagates out of the loop and everything collected in `out` is dropped. Any input whose last line lacks a trailing "\n" therefore loses that line.

The same code makes isEndOfStream inconsistent. It returns end == -1, and end becomes -1 only on the slow path. Suppose the input is "a\n". The first readLine returns "a" and leaves pos and end both at 2. The second call sees pos >= end and calls fillBuffer, which throws while end is still 2. After that, isEndOfStream says false even though every byte has been consumed and readLine has just failed at the end. For "a\nb" it goes the other way: "b" is lost, end is -1, and isEndOfStream says true. So the method's answer depends on where the last newline falls, not on whether data remains.

I want one source of truth for "the stream has ended". That means a boolean field, eof, set in fillBuffer when read returns -1. Encoding the state in a sentinel value of end mixes it up with buffer bookkeeping, and the top of readLine compares pos >= end. A sentinel also makes a later call re-read a stream that has already reported its end. With a separate flag, pos and end can be reset to 0 at the end of stream, so the buffer really is empty, and eof carries the meaning on its own.

fillBuffer then stops deciding policy. It returns true when it read bytes and false at the end of stream, recording eof and emptying the buffer in the latter case. The decision moves to the two callers, which know the context. At the top of readLine, nothing has been gathered yet, so reaching the end means there is no line to give. That path keeps throwing EOFException, exactly as callers handle today. It checks eof first, so a reader that has already seen the end throws straight away instead of asking the stream again. On the slow path, bytes are already waiting in `out` and form a real line, so that path returns out.toString() instead of failing. The terminated branch of the same loop already returns out.toString(), so the final line goes through the same conversion as any line that spans buffers.

The other approach the code suggests is to keep fillBuffer throwing and catch the EOFException in the slow path to return the partial line. That would use an exception for ordinary control flow inside the hot loop. It would also still leave the top-of-method case unable to record the end. The boolean return keeps both call sites explicit and makes the "Mark unfilled" assignment unnecessary, so that assignment and its comment go away.

Can the slow path return an empty string at the end of stream, inventing a line? It is entered only after the fast path scanned from pos to end without finding an LF. With a positive capacity, a successful fill reads at least one byte, so `out` holds at least one byte before the final fillBuffer call. A stream ending in a lone "\r" after its last "\n" therefore yields one short final line, the same bytes the terminated path would have handed to out.toString() had an LF followed. A zero capacity already makes read return 0 forever and loop. This change does not touch that, because a zero-length read never reports -1.

Walking through "a\nb" with the default buffer under the new lines: the first readLine finds the LF at index 1 and returns "a" with pos 2, end 3. The second call finds no LF, writes "b" into `out`, and fillBuffer returns false with eof true and pos and end both 0. The call returns "b". A third call sees pos >= end and eof, so it throws EOFException without touching the stream. isEndOfStream is true from the moment "b" is returned. Under the present lines the second call would have thrown and "b" would be gone.

For "a\n" the new behaviour matches today's for readLine: "a", then an EOFException. The difference is that the failing call now goes through fillBuffer returning false, which sets eof. So isEndOfStream reports true afterwards, where today it reports false.

isEndOfStream becomes simply eof. Because fillBuffer empties the buffer when it sets the flag and no later fill succeeds, eof already implies that nothing is left. One limit stays and belongs in the documentation. The reader only learns about the end by trying to read. After a line whose LF is the last byte of the stream, the method still says false until the next readLine discovers the end. Peeking ahead to avoid that would block on interactive streams, so I document the behaviour instead.

Several comments become false and need rewording. The class javadoc says lines end with "\n" or "\r\n"; it should add that the final line may end with the end of the stream. The fillBuffer javadoc and its inline comment describe throwing; they should describe the boolean result. readLine's javadoc should state the new last-line rule and list EOFException as the signal that no line remains. I also tidy the stray " * *" line there, since that paragraph is being rewritten anyway. The isEndOfStream javadoc should say when it turns true.

A test should pin down several things. "a\nb" yields "a" then "b" then an EOFException, with isEndOfStream true after "b". "a\n" yields "a" then an EOFException, with isEndOfStream true after the exception. An unterminated line longer than a small capacity, say 4, comes back whole. A call after the end does not read from the stream again; a stream that counts read calls can check this. Inputs where every line is terminated must give the same sequence as before.

@@ -8,7 +8,8 @@
 
 /**
  * Buffered reader of lines from an {@link InputStream}. Lines end with {@code "\n"} or
- * {@code "\r\n"}.
+ * {@code "\r\n"}. The last line of the input may instead end with the end of the stream; it is
+ * returned like any other line rather than being dropped.
  */
 class LineReader implements Closeable {
     private static final int BUFFER_SIZE = 8192;
@@ -20,6 +21,9 @@
     private byte[] buf;
 
     private int pos, end;
+
+    // Set once the source stream has reported its end; no further reads are attempted after that.
+    private boolean eof;
 
     final Charset charset;
 
@@ -38,26 +42,33 @@
 
     /**
      * Reads bytes from the source stream into the internal buffer. The internal buffer is assumed to
-     * be empty and the {@code pos} marker is set to 0.
+     * be empty and the {@code pos} marker is set to 0. When the stream has no more bytes, the buffer
+     * is left empty, the end of the stream is recorded and {@code false} is returned.
      *
+     * @return {@code true} if bytes were read, {@code false} at the end of the stream.
      * @throws IOException if the stream is already closed or another IOException occurs.
      */
-    private void fillBuffer() throws IOException {
-        // End of stream is raised as EOFException rather than returned, so readLine throws at the
-        // end of input.
+    private boolean fillBuffer() throws IOException {
+        // End of stream is reported to the caller, which decides whether a partial line is still
+        // owed or an EOFException has to be thrown.
         int result = stream.read(buf, 0, buf.length);
         if (result == -1) {
-            throw new EOFException();
+            eof = true;
+            pos = 0;
+            end = 0;
+            return false;
         }
         pos = 0;
         end = result;
+        return true;
     }
 
     /**
-     * Returns the next line from the stream. Watches for lines that are delimited by <LF> or <CR><LF>
-     * *
+     * Returns the next line from the stream. Watches for lines that are delimited by <LF> or <CR><LF>.
+     * Bytes that follow the last <LF> of the stream are returned as a final line of their own.
      *
      * @return the string contents of a line read from the stream, minus any <CR> and <LF> characters.
+     * @throws EOFException if the stream has no more bytes to return.
      * @throws IOException if the stream is already closed or another IOException occurs.
      */
     public String readLine() throws IOException {
@@ -68,8 +79,11 @@
                 throw new IOException("LineReader is closed");
             }
             if (pos >= end) {
-                // done reading into the buffer at some point, so need to refill the buffer
-                fillBuffer();
+                // done reading into the buffer at some point, so need to refill the buffer; at the
+                // end of the stream there is no line left to return
+                if (eof || !fillBuffer()) {
+                    throw new EOFException();
+                }
             }
             for (int i = pos; i != end; ++i) {
                 if (buf[i] == LF) {
@@ -87,9 +101,10 @@
                     new LineBufferStream(this, (end - pos) + 80);
             for (; ; ) {
                 out.write(buf, pos, end - pos);
-                // Mark unfilled
-                end = -1;
-                fillBuffer();
+                if (!fillBuffer()) {
+                    // The stream ended before any <LF>: the collected bytes form the last line.
+                    return out.toString();
+                }
                 // Try again
                 for (int i = pos; i != end; ++i) {
                     if (buf[i] == LF) {
@@ -124,13 +139,16 @@
 
     /**
      * Indicates if this {@code LineReader} has no more underlying character data remaining to be
-     * consumed.
+     * consumed. This becomes {@code true} once a read has reached the end of the source stream and
+     * every byte read before it has been returned by {@link #readLine()}. When the last line ends
+     * exactly where the stream ends, it stays {@code false} until the next {@code readLine} call
+     * discovers the end.
      *
      * @return {@code true} if all the underlying character data has been consumed, {@code false}
      * otherwise.
      */
     public boolean isEndOfStream() {
-        return end == -1;
+        return eof;
     }
 
     /**
